The rubi shield's effects and its tooltip are two hand-kept copies of the same facts. The update method spells out three potion effects with their durations and amplifiers. The tooltip separately hard-codes "+ 2 Resistencia", "+ 2 Resistencia ao Fogo" and "+ 1 Regeneracao", and only a comment ties the two together. Changing a level or adding an effect means editing both places and hoping they still agree.

The effects should be described once, and both the applied effects and the stat lines should come from that one description. Behaviour and the exact tooltip text must stay as they are today.

Right now the inventory update hard-codes three potion applications. The first two are Resistance and Fire Resistance, each behind its own `entity instanceof EntityLivingBase` check. They use `MobEffects.field_76429_m` and `MobEffects.field_76426_n` at duration 10 and amplifier 1, and they are renewed on every call. The third is Regeneration, `MobEffects.field_76428_l`, at duration 50 and amplifier 0. It is only given when `func_70644_a` says the holder has no Regeneration at all.

After the effects, a server-side player reaches the advancement trigger. The tooltip then writes its stat lines as literal strings. A comment claims they follow the same order as the effects, but nothing enforces that.

That comment is the weakness. The levels shown to the player are the amplifiers plus one, written out by hand. The names are written out by hand too. If the Resistance amplifier were raised to 2, the tooltip would go on saying "+ 2 Resistencia" with no warning. Adding a fourth effect means remembering a fourth `list.add` in a different method.

The update body also repeats the same instanceof test and cast three times, and that is noise. The durations and the "only when absent" rule live in comments scattered over the update, far from the tooltip that describes them.

I want a single table of effects. Each row carries the potion, the duration, the amplifier, whether it is only applied when absent, and the Portuguese label. The update walks the table and applies each row to the living holder. The tooltip walks the same table and prints one stat line per row.

Order then comes from the table for both, and the level number in the tooltip is computed as amplifier plus one. The two can no longer disagree.

The code already suggests a few other ways to do this. One is parallel arrays of potions, durations and labels. That keeps the data apart from the rule about absence and is easy to misalign. Another is to leave everything as is and add a test comparing tooltip text to effects. That still leaves two places to edit.

A small nested class works better. It holds one effect row, applies itself to an `EntityLivingBase`, and renders its own tooltip line. The regeneration special case then becomes a boolean on its row rather than a differently shaped `if` in the update. It is also the natural place for the `func_70644_a` check, which keeps its current meaning: any Regeneration already on the holder, of any level or length, means nothing is added.

The type of the potion field needs the `Potion` import. The `MobEffects` fields are `Potion` instances, and both `func_70644_a` and the `PotionEffect` constructor accept one, so the calls stay exactly as they are written today.

There is one trap with where the table lives. The outer class builds and registers the item from a static field initializer. That means `ItemshieldRubi4` is loaded and constructed during the outer class's initialization, probably early in mod construction.

Today `MobEffects` is only read inside the update method, so it is touched the first time the item ticks. A plain static array on the item class would move that read into the item's class initialization. If `MobEffects` is not usable that early, item registration would fail.

I put the array in its own small holder class inside the item. The holder is only initialized when the update or the tooltip first reaches for it, which keeps the current timing. The JVM's class initialization also makes that first access thread-safe between client and server threads, which a lazily filled field would not guarantee without extra care.

To check the behaviour stays the same, take a player holding the shield with no effects at all. Under the present lines, one update gives Resistance at amplifier 1 for 10 ticks, then Fire Resistance at amplifier 1 for 10 ticks, then Regeneration at amplifier 0 for 50 ticks, then fires the trigger. Under the new lines the table rows are in that same order with those same numbers and flags. The same three `func_70690_d` calls happen in the same sequence, followed by the unchanged trigger.

Now take a player who already has Regeneration with 20 ticks left. Today the `!func_70644_a` guard skips Regeneration while the other two are still renewed. In the new code the third row has its absent-only flag set, so `apply` returns early for it alone and the first two rows still run.

A non-player living entity still receives the effects and no trigger, because the `EntityPlayerMP` check after the loop is untouched. An entity that is not living gets nothing from the loop, because the whole loop sits inside the `EntityLivingBase` test, exactly like the three separate tests did.

For the tooltip, the first row has amplifier 1 and label "Resistencia", so it renders "+ " + 2 + " " + "Resistencia", which is "+ 2 Resistencia". The second gives "+ 2 Resistencia ao Fogo". The third has amplifier 0 and gives "+ 1 Regeneracao".

The lines above them stay as they are: the inventory note, the separators, "Requer:" and the "Descoberta Ferreiro level III" line. The full list therefore matches today's text line for line. The comment about "Requer" not being read stays true, and I reword its second half, since the order is now guaranteed by construction rather than by promise.

The comments that explained durations inside the update now belong next to the table rows, where the numbers are. I move them there so they still describe the code they sit beside. The header comment of the file says the update keeps two effects at amplifier 1 and adds Regeneration when absent. That stays true, but I extend it to say that effects and tooltip share one table.

Nothing public changes. `block`, the item's registry and unlocalized name, the recipe, and the trigger call are all left alone. So the program's construction of this class, its `load`, `preInit` and the other lifecycle calls behave as before.

`ChestsTest` refers to the item together with the "escudorubofinalachv" advancement, resistance, fire resistance and `MobEffects.field_76428_l`. Since the same effects reach the holder with the same numbers, it should keep passing.

A focused test should pin down a few things. Tick the item once on a fresh living entity and assert all three effects with their amplifiers and durations. Tick it on an entity that already has Regeneration and assert that the existing Regeneration keeps its own duration. Render the tooltip and assert the last three lines equal the strings the tooltip prints today.

A test that reads the table and compares each row's rendered line against the effect actually present after an update would also guard against the drift this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Defines the top rubi shield tier. Its update method keeps two effects at amplifier 1 on a living
- * holder, adds MobEffects.field_76428_l whenever it is absent, and fires
+ * Defines the top rubi shield tier. Its update method walks one effect table: it keeps two effects at
+ * amplifier 1 on a living holder and adds MobEffects.field_76428_l whenever it is absent, and the
+ * tooltip stat lines are built from that same table. It also fires
  * mcreator_escudoRuboFinalAchv's trigger for server-side players. The static field builds and
  * registers the item when the class initializes. Then load binds the inventory model on the client
  * and adds a recipe that consumes a shieldRubi3 item.
@@ -20,6 +21,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -76,6 +78,43 @@
 	}
 
 	static class ItemshieldRubi4 extends Item {
+		/**
+		 * One effect the shield keeps on a living holder, together with the tooltip stat line that
+		 * describes it, so the two can not drift apart.
+		 */
+		static class ShieldEffect {
+			final Potion potion;
+			final int duration;
+			final int amplifier;
+			final boolean onlyWhenAbsent;
+			final String label;
+
+			ShieldEffect(Potion potion, int duration, int amplifier, boolean onlyWhenAbsent, String label) {
+				this.potion = potion;
+				this.duration = duration;
+				this.amplifier = amplifier;
+				this.onlyWhenAbsent = onlyWhenAbsent;
+				this.label = label;
+			}
+
+			/**
+			 * Gives the effect to the holder. An effect marked onlyWhenAbsent is skipped while the
+			 * holder still has any instance of that potion.
+			 */
+			void apply(EntityLivingBase living) {
+				if (onlyWhenAbsent && living.func_70644_a(potion))
+					return;
+				living.func_70690_d(new PotionEffect(potion, duration, amplifier));
+			}
+
+			/**
+			 * The stat line shows the level as players see it, one above the amplifier.
+			 */
+			String tooltipLine() {
+				return "+ " + (amplifier + 1) + " " + label;
+			}
+		}
+
 		public ItemshieldRubi4() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -97,23 +136,32 @@
 			return 1.0F;
 		}
 
+		/**
+		 * The effects in the order they are applied and listed. The holder class keeps MobEffects from
+		 * being read until the first update or tooltip, not while the item is being registered.
+		 */
+		static class EffectTable {
+			// Resistance and fire resistance use a 10-tick duration and are renewed every inventory
+			// tick. They fade shortly after the shield leaves the inventory. Regeneration stays at
+			// amplifier 0 and is given for 50 ticks each time the last has run out, since level I heals
+			// once every 50.
+			static final ShieldEffect[] ALL = new ShieldEffect[] {
+					new ShieldEffect(MobEffects.field_76429_m, 10, 1, false, "Resistencia"),
+					new ShieldEffect(MobEffects.field_76426_n, 10, 1, false, "Resistencia ao Fogo"),
+					new ShieldEffect(MobEffects.field_76428_l, 50, 0, true, "Regeneracao") };
+		}
+
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			int x = (int) (entity.field_70165_t);
 			int y = (int) (entity.field_70163_u);
 			int z = (int) (entity.field_70161_v);
-			// Resistance and fire resistance use a 10-tick duration and are renewed every inventory
-			// tick. They fade shortly after the shield leaves the inventory.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 1));
-			// The third effect is at amplifier 0, matching the "+ 1 Regeneracao" tooltip line. It is
-			// given for 50 ticks each time the last has run out, since level I heals once every 50.
-			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_76428_l))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 0));
+			// Every row of the effect table is applied in order; see EffectTable for durations.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				for (ShieldEffect effect : EffectTable.ALL)
+					effect.apply(living);
+			}
 			// This runs on every call for an EntityPlayerMP, not just the first, so the trigger is
 			// reached on each update. Other living entities get the effects but no trigger.
 			if (entity instanceof EntityPlayerMP)
@@ -123,16 +171,15 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Shown text only; nothing in this class reads the "Requer" level, and the three stat
-			// lines follow the same order as the three effects applied above.
+			// Shown text only; nothing in this class reads the "Requer" level. The stat lines come
+			// from the same table the update applies, so they keep its order and levels.
 			list.add("+ Apenas deixar no inventario");
 			list.add("----------");
 			list.add("Requer:");
 			list.add("- Descoberta Ferreiro level III");
 			list.add("----------");
-			list.add("+ 2 Resistencia");
-			list.add("+ 2 Resistencia ao Fogo");
-			list.add("+ 1 Regeneracao");
+			for (ShieldEffect effect : EffectTable.ALL)
+				list.add(effect.tooltipLine());
 		}
 
 	}
